The job-detail test can pass without proving that the data it checks ever arrived. It waits only until the job and company titles are non-empty, which a layout placeholder would already satisfy. It never checks the job title itself. It does not notice extra requests, such as a page loading twice, a tab click fetching again, or one apply tap sending two requests. It also does not notice a second success toast. The waits should key on the values the post should produce, and the test should fail when the screen sends or shows more than expected.

Today the test queues the detail body twice, opens the activity and takes two recorded requests, checking each path. It then waits with a condition that only asks whether the `post_name` and `companyinfo_name` TextViews hold any text at all. After that wait it reads salary, date, contact, grid, company name, scale and description, switches tabs, and drives the apply button through a refused and an accepted answer.

The weak spot is the wait. A non-empty title is not the same as a bound response. If either layout gives those TextViews a placeholder string, the condition is true on the first poll. The reads that follow then race the network callback. They could fail at random, or pass on whatever the views held at that moment. The `post_name` value itself is never asserted, so a job page that shows the wrong title, or never replaces a placeholder, still passes. The comment above the wait says nothing is read until each page has a title, but "a title" is exactly what a placeholder already is.

The second gap is in the request bookkeeping. The test checks paths through `path()`, which takes the next recorded request in order. That catches a wrong path, but not an extra one that comes after the last take. One apply tap that fires two `addbm.php` requests passes, because the second is never taken. A page that loads the post three times instead of once also passes, as long as the first two paths match. The server keeps a running count of requests it has received, which is probably the MockWebServer that `takeRequest(10, TimeUnit.SECONDS)` already implies. Comparing that count to the expected total at a few points closes the gap without changing how requests are consumed.

The third gap is at the end. The test waits for `activity::isFinishing` and then reads the latest toast. If the success toast came twice, or the finish happened before the toast was posted, nothing would object. The refused path already pins `shownToastCount() == 1`. The accepted path should pin the count at exactly two, one per answer, and wait for both the finish and the toast together.

I will add a small helper next to `text` that tells whether a TextView shows an expected string. The title wait will hold out for "安卓实习生" and "蓝鲸科技", the names in the queued JSON. I considered keeping the non-empty check and only adding an assertion after it. That still reads the other fields too early, because the wait is what guards them. Waiting on exact values is what makes the later reads safe. I also add an explicit assertion on `post_name`, so the job title is checked as firmly as the company name already is.

Here is the title wait with an example. Suppose the job layout held a placeholder such as "职位名称" and the company layout another placeholder. Under the present lines the condition is true before any response is bound, and `salary_jobdetails` may still be blank when it is compared to "3K-5K". Under the new lines the condition stays false until the job view reads "安卓实习生" and the company view reads "蓝鲸科技". The later reads then happen after the response has been bound.

The request counts follow the flow. After the pages load, the count should be 2. After both tab clicks it should still be 2, since the tabs only move the pager. This is stronger than today: a tab click that refetched the post would currently surface only as a confusing path mismatch on the apply request, and only if it happened before that request. After the refused apply the count should be 3, and after the accepted one 4. Here is the apply count with an example. If one tap sent two apply requests, the present test takes the first, sees the right path and moves on with the test still passing. The new check sees 3 only after the first tap if the tap sent one request. With two requests it sees 4 and fails. A doubled first tap would also eat the `isbm` 1 answer, so the check catches it right after `assertFalse(activity.isFinishing())`.

There are edge cases. A count check is a snapshot, so a stray request that arrives after the last check is still not caught. That is acceptable, because the final check runs after the activity is finishing and the screen has no further work to do. The wait on exact text would hang for the full await timeout if the app formatted the title differently, such as trimmed or with a prefix. That is the right failure, because the test already expects the company name verbatim. Lambdas returning a boolean already work with `await`, as the existing calls show. So a combined condition for `isFinishing()` and the toast count fits the same helper.

No check is dropped or loosened. Every existing assertion stays, including the company-name one that now repeats part of the wait, and the imports stay unchanged. The new calls are `server.getRequestCount()`, which should belong to the same mock server the test already uses, and `ShadowToast.shownToastCount()`, which the test already calls.

The class comment and the comment above the title wait become inaccurate once the waits change, so both need rewording. The header should say that waits key on the produced values and that the request count is checked. The wait comment should say why any non-empty text is not enough.

After this, the test pins down several things. The job page really shows the post's name. Each page asks for the post exactly once. Switching tabs sends nothing. Each apply tap sends exactly one request. Each apply answer yields exactly one toast, and the accepted one finishes the activity.

@@ -3,7 +3,9 @@
  * go in. The test then checks the requests sent, the fields on the job and company pages, the tab
  * buttons that move the pager, and both outcomes of the apply button. The detail body is given
  * twice because both pages ask for it. The apply answers are supplied only after those two
- * requests are taken.
+ * requests are taken. Every wait keys on the value a response should produce rather than on any
+ * change at all, and the server's request count is compared at each step so that a doubled or
+ * stray request cannot hide behind the in-order path checks.
  */
 package com.ixlevel.student;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Tells whether the TextView with the given id already shows the expected text; the waits use
+     * this so that placeholder text or a half-filled page does not count as loaded.
+     */
+    private boolean shows(JobdetailsActivity activity, int id, String expected) {
+        return expected.equals(text(activity, id));
+    }
+
+    /**
      * Waits up to ten seconds for the next recorded request; takeRequest returns null on timeout,
      * so a request that never comes fails here with a NullPointerException instead of hanging.
      */
@@ -59,8 +69,13 @@
         // the job page and the company page each ask for the post
         assertEquals("/xqtapp/getpostinfo.php?stu_keys=k1&post_id=7", path());
         assertEquals("/xqtapp/getpostinfo.php?stu_keys=k1&post_id=7", path());
-        // Both pages fill in asynchronously, so nothing is read until each has a non-empty title.
-        await(() -> text(activity, R.id.post_name).length() > 0 && text(activity, R.id.companyinfo_name).length() > 0);
+        // Both pages fill in asynchronously. Any non-empty title would not prove the response has
+        // been bound, since a layout may carry placeholder text, so nothing is read until each page
+        // shows the exact name from the post.
+        await(() -> shows(activity, R.id.post_name, "安卓实习生") && shows(activity, R.id.companyinfo_name, "蓝鲸科技"));
+        assertEquals("安卓实习生", text(activity, R.id.post_name));
+        // Each page asks exactly once; a third load would go unnoticed by the two path checks.
+        assertEquals(2, server.getRequestCount());
         assertEquals("3K-5K", text(activity, R.id.salary_jobdetails));
         assertEquals("2017年07月", text(activity, R.id.post_date));
         assertEquals("王老师", text(activity, R.id.post_linkman));
@@ -80,6 +95,8 @@
         activity.findViewById(R.id.select_jobdetails).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("立即报名", text(activity, R.id.contactnow));
+        // Switching tabs only moves the pager; neither page asks for the post again.
+        assertEquals(2, server.getRequestCount());
 
         // The first apply answer (isbm 0) must give the already-applied toast and keep the screen
         // open; the second (isbm 1) must give the success toast and finish the activity.
@@ -91,9 +108,15 @@
         // A refused application leaves the activity open, so the same button can be clicked again
         // below.
         assertFalse(activity.isFinishing());
+        // One click sends one application; a second request here would also eat the isbm 1 answer.
+        assertEquals(3, server.getRequestCount());
         activity.findViewById(R.id.contactnow).performClick();
         assertEquals("/xqtapp/addbm.php?stu_keys=k1&post_id=7", path());
-        await(activity::isFinishing);
+        // Wait for both the finish and the success toast, since either may come first in the
+        // callback; exactly one toast per apply answer must have been shown.
+        await(() -> activity.isFinishing() && ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("报名成功！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.getRequestCount());
     }
 }
